When white-collar verification fails on this screen, the user only gets a generic toast and nothing is recorded. We cannot tell which step went wrong. The local file could be missing or the path empty. The photo service could have returned no key, a non-positive key, or a non-numeric key, which crashes with no value in the trace. Registration could also have come back with an error code. Cancelled picks leave no trace either. Each step of the two-stage upload should leave a log line saying what happened, with values and elapsed time, and user-facing behaviour should stay exactly as it is.

Today the screen is silent about its own progress. The only feedback anywhere in the chain is a toast, and three pairs of different failures each share one toast. checkParams returns false for a null or empty path and for a file that does not exist, and uploadAuth turns both into the same file_update_failed toast. uploadUpYunOver shows submit_failed for both a null key and a key that parses to zero or less. uploadFileOver shows upload_failed_check whether errorInfo is null or carries a non-zero errorCode. Someone reading a device log afterwards has nothing to go on.

The worst case is the one the javadoc on uploadUpYunOver already admits: a non-numeric string makes Integer.valueOf throw. The resulting NumberFormatException says which string failed in its message, but nothing around it says which step, which file or which screen. Since this class is also the base of ProfessionAuthOccupationActivity, a crash trace alone does not say which of the two flows was running.

I want one log line at every decision point in the chain, tagged so that the lines can be filtered together. For that I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I keep the tag itself short and constant ("ProfessionAuth"). The full class name is longer than the tag length that older Android versions enforce in isLoggable. Instead, each message is prefixed with getClass().getSimpleName(), so a run in the subclass shows up as ProfessionAuthOccupationActivity without that subclass having to change.

Elapsed time is the second piece of diagnostics worth having. The chain is two network tasks back to back, and "it failed" is far less useful than "it failed 30 seconds after we started". I record the start time in uploadAuth just before changeUploadStatus(true), only on the path where validation has passed. The small formatting helper, describeUpload, appends the milliseconds since that moment only while the start time is positive. Each terminal point clears it back to 0: success and failure in uploadFileOver, and the failure branch of uploadUpYunOver. That way a later onActivityResult or a blocked click does not report a stale duration from a previous attempt.

I considered tying the reset to changeUploadStatus(false), since that method already marks the end of an upload. But uploadFileOver calls changeUploadStatus(false) as its very first statement, before it even casts obj[0]. The final success or failure line would then lose its elapsed time. Moving the cast above that call would change behaviour if the cast ever threw, because isUploading would stay true. So I leave the order alone and clear the timestamp explicitly next to each terminal log line.

In uploadUpYunOver the raw obj[0] is logged at debug level before Integer.valueOf runs. That is the one place where logging has to come before the existing logic, and I say so in a comment. When the key is "abc", the current code throws and the log holds only the exception. With the new lines, "UpYun upload returned key=abc (… ms since upload start)" comes just before the crash. When the key is null, the current code shows submit_failed and records nothing. The new code adds a warning with key=null before the same toast. A good key such as "1234" produces an info line with cover_upload_id=1234 and the type that is sent, then the task starts exactly as before.

In uploadFileOver I keep the null errorInfo case apart from a real error code. "no error info returned" most likely means the request produced no result at all. "errorCode=…" means the server answered and refused. I only touch errorCode, which the existing condition already reads, so I rely on nothing else in BaseAPI.ErrorInfo.

checkParams gets an else on each of its two checks. An empty or null path logs "no file path to upload". A path that converts to a missing file logs both the converted path and the raw string. For example, a camera result of "file:///sdcard/DCIM/a.jpg" whose file is gone gives path=/sdcard/DCIM/a.jpg (raw=file:///sdcard/DCIM/a.jpg). Seeing both sides is what shows whether Uri.parse did something unexpected. The return value and the toast in uploadAuth stay the same. On the success path, uploadAuth logs the absolute path and File.length() of the file about to be sent. File.length() returns 0 rather than throwing for odd cases, so this adds no new failure.

onActivityResult logs the request and result codes on entry, logs the path each branch obtained, and gains a final else. That else only logs that nothing will be uploaded and which previous path is kept. It leaves mUploadImgPath untouched and starts nothing, so the existing comment about cancelled picks stays true. The click listener logs when a tap is ignored because isUploading is still true, and changeUploadStatus logs each old-to-new transition of the flag. Together these show whether the flag ever got stuck, which is the failure the field's javadoc is worried about.

Levels follow the meaning. Routine flow (codes, paths, raw key, flag changes) is debug. Starting a task and final success are info. Every path that ends in an error toast is a warning. Nothing is logged at error level, because none of these are programming errors on our side, and the NumberFormatException still propagates exactly as before.

No toast text, call order, task parameter or finish() call changes, and no names that the subclass or ProfessionAuthSecondActivity rely on change. The new field and the constant are additions only. The new log messages print only local paths, numeric keys and codes, no user data beyond the photo's path.

For testing, plain JVM unit tests will hit Log calls that are not mocked. Any test of this screen probably already runs under an Android-aware runner, but that still has to be checked. Under such a runner, a test should pin down a few cases. A missing file yields exactly one warning and leaves isUploading false. A null key yields the key=null warning and clears the start time. A key of "abc" is logged before the exception. A successful chain logs the start, the registration, the success and two flag transitions, true then false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	Button uploadBtn;
 	DialogFragment getPhotoDialog;// 获取照片选择dialog
 	String mUploadImgPath;
+	/** 日志标签，保持简短；具体是哪个页面由 describeUpload 的类名前缀区分 */
+	private static final String TAG = "ProfessionAuth";
+	/** 本次上传链开始的时间（毫秒），0 表示当前没有进行中的上传，仅用于日志输出耗时 */
+	long mUploadStartTime = 0;
 	/**
 	 * Set true just before the first task starts. It is cleared on either failure path or when the
 	 * final callback runs, so the dialog cannot reopen midway through the chain.
@@ -55,6 +60,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isUploading) {
+				Log.d(TAG, describeUpload("upload click ignored, previous upload still running"));
 				Toast.makeText(mContext, R.string.not_finish_upload, Toast.LENGTH_SHORT).show();
 			} else {
 				getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(ProfessionAuthThirdOfficeLadyActivity.this, false, null);
@@ -70,9 +76,15 @@
 			changeUploadStatus(false);
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			if (errorInfo != null && errorInfo.errorCode == 0) {
+				Log.i(TAG, describeUpload("identify registration succeeded, finishing"));
+				mUploadStartTime = 0;
 				Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				// errorInfo 为空时通常是没有拿到任何结果，与服务端返回的错误码分开记录
+				Log.w(TAG, describeUpload("identify registration failed, "
+						+ (errorInfo == null ? "no error info returned" : "errorCode=" + errorInfo.errorCode)));
+				mUploadStartTime = 0;
 				Toast.makeText(mContext, R.string.upload_failed_check, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -85,6 +97,9 @@
 	TaskOverCallback uploadUpYunOver = new TaskOverCallback() {
 		@Override
 		public <T> void onTaskOver(T... obj) {
+			// Logged before parsing, so a non-numeric key that makes Integer.valueOf throw still
+			// leaves its raw value in the log.
+			Log.d(TAG, describeUpload("UpYun upload returned key=" + obj[0]));
 			// file key 上传图片访问的关键
 			Integer mFileKey = obj[0] != null ? Integer.valueOf((String) obj[0]) : null;
 			if(mFileKey != null && mFileKey > 0){
@@ -92,8 +107,12 @@
 				// Only the key and the type are set on these params.
 				params.cover_upload_id = mFileKey;
 				params.type = StoreIdentifyUploadMethodParams.TYPE_OCCUPATION;
+				Log.i(TAG, describeUpload("registering identify file, cover_upload_id=" + params.cover_upload_id
+						+ ", type=" + params.type));
 				new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
 			} else {
+				Log.w(TAG, describeUpload("UpYun upload failed, no usable key (key=" + mFileKey + ")"));
+				mUploadStartTime = 0;
 				Toast.makeText(mContext, R.string.submit_failed, Toast.LENGTH_LONG).show();
 				// This path must clear isUploading itself, since uploadFileOver never runs when
 				// the first step fails.
@@ -130,17 +149,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, describeUpload("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode));
 		// 4: 从相册选取, 3: 拍照
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			// Both branches replace mUploadImgPath and upload right away. A cancelled pick
 			// (resultCode not RESULT_OK) or any other request code keeps the previous path and
 			// starts nothing.
 			mUploadImgPath = GetPhotoUtil.getPhotoResultNoCrop(this, data);
+			Log.d(TAG, describeUpload("picked photo from album, path=" + mUploadImgPath));
 			uploadAuth();
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			mUploadImgPath = GetPhotoUtil.takePhotoResultNoCrop(this);
+			Log.d(TAG, describeUpload("took photo, path=" + mUploadImgPath));
 			uploadAuth();
 
+		} else {
+			// Only logged: the previous path is kept and no upload starts.
+			Log.d(TAG, describeUpload("no photo to upload, keeping previous path=" + mUploadImgPath));
 		}
 	}
 
@@ -156,7 +181,10 @@
 			
 			// The screen is marked as uploading only after validation passes, right before the
 			// task starts.
+			mUploadStartTime = System.currentTimeMillis();
 			changeUploadStatus(true);
+			Log.i(TAG, describeUpload("uploading to UpYun, file=" + params.file.getAbsolutePath()
+					+ ", size=" + params.file.length() + " bytes"));
 			new UploadFileToUpYunTask(mContext, uploadUpYunOver).start(params);
 		}
 	}
@@ -171,7 +199,12 @@
 			boolean isExist = FileUtil.isFileExist(tempImgPath);
 			if (true == isExist) {
 				isCanUpload = true;
-			}
+			} else {
+				Log.w(TAG, describeUpload("file to upload does not exist, path=" + tempImgPath
+						+ " (raw=" + mUploadImgPath + ")"));
+			}
+		} else {
+			Log.w(TAG, describeUpload("no file path to upload, path=" + mUploadImgPath));
 		}
 		return isCanUpload;
 	}
@@ -182,6 +215,7 @@
 	private void changeUploadStatus(boolean needShowProgress) {
 		// The progress text and the isUploading flag always change together, so what the user sees
 		// matches whether the button is blocked.
+		Log.d(TAG, describeUpload("isUploading " + isUploading + " -> " + needShowProgress));
 		if (needShowProgress) {
 			this.progressTv.setVisibility(View.VISIBLE);
 			isUploading = true;
@@ -191,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * 生成上传日志内容：以实际页面类名开头（子类会显示自己的类名），
+	 * 上传进行中时附带自开始上传以来的耗时
+	 * @param message 日志内容
+	 * @return 带前缀和耗时的日志文本
+	 */
+	private String describeUpload(String message) {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(": ").append(message);
+		if (mUploadStartTime > 0) {
+			sb.append(" (").append(System.currentTimeMillis() - mUploadStartTime).append(" ms since upload start)");
+		}
+		return sb.toString();
+	}
+
 	/***************************** extend function ****************************/
 
 	@Override
